Dragging this sliding panel behaves inconsistently. From the shifted position, a leftward drag past halfway still springs back instead of returning to the start. A drag can push the content beyond either resting position. If the gesture is cancelled, the panel stays stranded between positions. Touching the panel while it animates does not stop it. A change in the panel's width leaves it off its resting position. The panel should follow the finger only between its two positions and settle on whichever one is nearer when released or cancelled, in either direction. It should also stay on its current position when resized.

The layout rests at one of two places: scrollX 0, which is index 0, or scrollX equal to minus the width, which is index -1. During a drag, the GestureDetector's onScroll moves the content. On finger-up, onTouchEvent decides where to settle. The settling rule looks only at how far the finger travelled from firstX. If moveX exceeds half the width, currIndex becomes -1. In every other case currIndex is left alone and moveToDest(currIndex) springs the view back.

That rule only works in one direction. Take a width of 600 with the panel resting at -1, so scrollX is -600. The user drags 350 px to the left. moveX is -350, which is not greater than 300, so currIndex stays -1 and the panel animates back to -600. A slow leftward drag can therefore never close the panel. Only a leftward fling can, because onFling sets currIndex to 0. The mirror case from index 0 works, which makes the asymmetry easy to miss.

The drag itself is not bounded properly either. onScroll applies scrollBy only while getScrollX() <= 0. That check runs before the step, not after it. Suppose scrollX is -5 and distanceX is 30. The view jumps to 25 and is then frozen there, because every later onScroll sees a positive scrollX and ignores even rightward drags. In the other direction nothing stops the drag. From -600 a further rightward drag keeps lowering scrollX to -900 or beyond and exposes blank space past the resting position.

Three more gaps sit around this. ACTION_CANCEL is not handled at all. A gesture that a parent takes away leaves the panel wherever the last onScroll put it, halfway open. A finger that lands while the Scroller is still running does not stop the animation, and nothing ties that touch to the panel. The resting positions are also multiples of getWidth(). A layout pass that changes the width, such as a rotation, leaves scrollX at the old -width, which is off both positions.

My plan is to make the position of the content the single source of truth. While dragging, onScroll computes getScrollX() plus distanceX and clamps it between -getWidth() and 0. It scrolls there with scrollTo, and only when the value actually changes. The content then tracks the finger exactly until it meets a resting position and stays pinned there. With width 600, scrollX -590 and distanceX -40 now gives -600 instead of -630. The earlier example of -5 plus 30 now gives 0, and a later rightward drag still works.

On release, the view settles on whichever resting position is nearer to where it was dropped. A small helper compares getScrollX() with -getWidth() / 2 and returns -1 when scrollX is strictly below that value, and 0 otherwise. Exactly halfway therefore counts as 0. In the example from index -1, a 350 px leftward drag leaves scrollX at -250. That is above -300, so the panel settles at 0. A 200 px leftward drag leaves -400 and springs back to -1. From index 0, a 350 px rightward drag leaves -350 and settles at -1, the same result as today. A 200 px drag leaves -200 and springs back to 0, also the same as today.

Keeping firstX and simply adding a mirrored leftward rule would also work, but the result would be fragile. Finger travel and content position stop agreeing as soon as the drag is clamped, or when the panel is caught mid-animation. Finger travel can then say "more than halfway" while the content is visibly elsewhere. Position is what the user sees, so position decides. Once settling stops using firstX, the field and its two assignments have no purpose, and I drop them. It is private, so nothing outside the class is affected.

The finger travel and the content position do match here, because the detector receives the DOWN inside onInterceptTouchEvent. When interception starts on a later MOVE, the first onScroll measures distance from that DOWN point. The scroll therefore catches up with the movement that happened below the 8 px intercept threshold.

ACTION_CANCEL joins ACTION_UP in the same branch. A cancelled gesture cannot have produced a fling, because onFling only fires on an up. isFling stays false, and the panel settles on the nearer position instead of being stranded. The isFling guard stays as it is, so a fling still chooses its own destination and the up does not start a second animation.

For a finger landing mid-animation, onInterceptTouchEvent's DOWN branch checks scroller.isFinished(). If the Scroller is still running, it calls forceFinished(true) and returns true. I prefer forceFinished to abortAnimation. abortAnimation jumps the scroller's current value to its end, whereas forceFinished only stops it, so the view stays exactly where the last frame drew it. Intercepting on the DOWN makes the whole gesture belong to the panel, so its up or cancel settles it again.

That intercepted DOWN then reaches onTouchEvent, which also feeds it to the detector. A second DOWN simply restarts the detector's tracking, so this is harmless. One edge case is a panel that is never drawn while an animation is pending, so the Scroller is never stepped to completion. In that case one tap meant for a child is taken by the panel. Its release still settles the panel, so it never stays stranded.

For width changes I override onSizeChanged. When the width differs from the old one, it stops any running animation and calls scrollTo(currIndex * w). moveToDest already stores its destination in currIndex, so a panel that was animating lands where it was heading. Example: resting at -1 with width 600, a new width of 1000 moves scrollX from -600 to -1000.

There is one behaviour change callers might notice. Today, moveToDest(-1) called before the first layout computes endX from a width of 0 and therefore goes nowhere. Now the first onSizeChanged places the panel at -width, which is what the caller asked for. moveToDest itself, the OnFlingListener contract, and the fling thresholds all stay as they are. The activities that call moveToDest(0) and moveToDest(-1) and implement onScrollFling keep working unchanged. The class comment, the currIndex comment and the onScroll comment describe the old rules, so I rewrite them to match.

A test should pin down a few cases at a fixed width of 600. A drag from -600 ending at -250 settles at 0, and one ending at -400 returns to -600. A drag that would go past 0 or below -600 stays clamped. An ACTION_CANCEL at -350 animates to -600. A touch during an animation freezes scrollX at its current value. A width change from 600 to 1000 while at index -1 yields scrollX -1000.

@@ -1,10 +1,13 @@
 /*
  * A RelativeLayout that can be dragged and flung horizontally between two resting positions:
  * scrollX 0 (index 0) and scrollX equal to minus its width (index -1), which shifts the content
- * right. onInterceptTouchEvent takes over a gesture once it is mainly horizontal. After that,
- * onTouchEvent feeds the GestureDetector for live dragging and flings, and settles the view on
- * finger-up. moveToDest starts a Scroller animation that computeScroll plays frame by frame, and
- * the OnFlingListener is told only when the view heads to index -1.
+ * right. onInterceptTouchEvent takes over a gesture once it is mainly horizontal, or at once when
+ * the finger lands while the view is still animating. After that, onTouchEvent feeds the
+ * GestureDetector for live dragging, which is kept between the two resting positions, and for
+ * flings. On finger-up or cancel the view settles on whichever resting position is nearer to
+ * where it was dropped. moveToDest starts a Scroller animation that computeScroll plays frame by
+ * frame, and the OnFlingListener is told only when the view heads to index -1. A change of width
+ * puts the view straight back on its current index.
  */
 package com.alterex.eagle.view;
 
@@ -32,10 +35,9 @@
     private int intercepterDownY;
     //滑动标志
     private boolean isFling = false;
-    //第一次按下的X
-    private int firstX;
     /**
-     * Target index, 0 or -1; multiplied by the width it gives the destination scrollX.
+     * Target index, 0 or -1; multiplied by the width it gives the destination scrollX. It is also
+     * where the view is put back when its width changes.
      */
     private int currIndex = 0;
 
@@ -76,11 +78,13 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left, which raises scrollX. Drags
-                // are applied only while scrollX is at or below 0, so dragging stops once scrollX
-                // passes 0.
-                if (getScrollX() <= 0) {
-                    scrollBy((int) distanceX, 0);
+                // distanceX is positive when the finger moves left, which raises scrollX. The
+                // result is clamped between -getWidth() (index -1) and 0 (index 0), so the
+                // content follows the finger but never passes either resting position.
+                // Example with width 600: scrollX -590 and distanceX -40 gives -600, not -630.
+                int target = clampScrollX(getScrollX() + (int) distanceX);
+                if (target != getScrollX()) {
+                    scrollTo(target, getScrollY());
                 }
                 return false;
             }
@@ -125,8 +129,15 @@
                 // child consumes it, and later onScroll and onFling calls need that starting
                 // event.
                 gestureDetector.onTouchEvent(ev);
-                firstX = (int) ev.getX();
                 isFling = false;
+                // A finger that lands while the view is still animating catches it: the
+                // animation stops where the last frame left it and the gesture belongs to this
+                // view at once, so finger-up or cancel settles it again instead of leaving it
+                // between the two resting positions.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                    onInterceptTouchEvent = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int disX = (int) (ev.getX() - intercepterDownX);
@@ -152,19 +163,19 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                firstX = (int) event.getX();
                 isFling = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A fling has already chosen and started its destination. Otherwise the view
+                // settles on the resting position nearer to where it was dropped, in either
+                // direction, and a cancelled gesture settles the same way.
+                // Example with width 600: resting at -1 (scrollX -600), a 350 px leftward drag
+                // leaves scrollX at -250, above the halfway point -300, so it settles at 0; a
+                // 200 px leftward drag leaves -400 and it springs back to -1. From 0, a 350 px
+                // rightward drag leaves -350 and settles at -1.
                 if (!isFling) {
-
-                    float moveX = event.getX() - firstX;
-                    // Example with width 600: a 350 px rightward drag settles at -1, while a 200
-                    // px drag keeps the current index, so the view springs back.
-                    if (moveX > getWidth() / 2) {
-                        currIndex = -1;
-                    }
-                    moveToDest(currIndex);
+                    moveToDest(nearestIndex());
                 }
                 break;
         }
@@ -197,6 +208,40 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The resting positions are multiples of the width, so a new width would leave the view
+        // off both of them. Put it back on currIndex at once, dropping any running animation;
+        // currIndex already holds the destination of that animation.
+        // Example: resting at -1 with width 600 (scrollX -600), a new width of 1000 moves it to
+        // scrollX -1000.
+        if (w != oldw) {
+            scroller.forceFinished(true);
+            scrollTo(currIndex * w, getScrollY());
+        }
+    }
+
+    /**
+     * Keeps a drag between the two resting positions: -getWidth() for index -1 and 0 for index 0.
+     */
+    private int clampScrollX(int x) {
+        if (x > 0) {
+            return 0;
+        }
+        if (x < -getWidth()) {
+            return -getWidth();
+        }
+        return x;
+    }
+
+    /**
+     * Index of the resting position nearer to the current scrollX; exactly halfway counts as 0.
+     */
+    private int nearestIndex() {
+        return getScrollX() < -getWidth() / 2 ? -1 : 0;
+    }
+
     public OnFlingListener getOrientationListener() {
         return orientationListener;
     }
